The replay tests check where the replay ends up, but not how it gets there. Nothing shows that the stream stays unset while the page's 500 ms delay runs. Nothing shows that an unlocked replay opens without a password dialog. A locked replay is only tried with one wrong password, so a dialog that gave up after the first miss, or took a near-miss password, would still pass. The follow test also never confirms that the details were missing when follow was tapped.

Please add cases that pin down this timing and the password behaviour, so these regressions fail a test.

The file drives the live tab of the home screen. It waits for the first 20 rows and taps a replay row by video id through `tapRow`. It then looks at what the replay page did. The first test taps the unlocked row "4301", idles 600 ms and checks the address handed to the video view. The second test taps the locked row "4306", types "1234", expects the toast 密码错误 with the dialog still up, then types "8888" and expects the dialog gone and the replay playing. The third test taps follow before the details arrive and checks that no dialog appeared. It then waits for the channel name 静心禅院.

Every assertion is about the end state after `idleFor(600)`. The 500 ms delay that the header comment describes is never tested. If the page set the stream at once, or before the delay ended, the first test would still pass, because it only checks the value after 600 ms. I want a case that reads `streamOf(replay)` straight after the page opens and again after `idleFor(400)`, and expects null both times. Then `idleFor(200)` carries the total to 600, past the delay, and the stream must arrive. With the present lines there is simply no check at those two points. With the new case, "4301" gives null at 0 ms, null at 400 ms, and the replay address after 600 ms.

A null start value is safe to rely on. The existing tests already poll `streamOf(replay) != null`, which only makes sense if the shadow video view reports null before any URI is set. I am not adding a check at 500 ms exactly. The stream also waits on the backend's answer, so the boundary moment is not well defined. 400 ms is clearly inside the delay and 600 ms is clearly past it, the same margin the other tests use.

The first test also never says that an unlocked replay skips the password dialog. The third test's comment already leans on this: it says no dialog has been shown so far in that test, which is only true if tapping "4301" raises none. I will state it directly in the first test with `assertNull(ShadowDialog.getLatestDialog())` right after `tapRow(live, "4301")`. Then a regression that locks every replay fails where it happens, not as a confusing `topPage` cast failure.

On the locked path, the current test starts typing immediately. It never checks the state right after the tap. I want two assertions before any password is entered: the dialog is showing, and `topPage(activity)` is not a `VideoRePlayerFragment`. That pins down that tapping a locked row never opens the page first and covers it with a dialog.

The bigger gap is that only one wrong password is tried, and "1234" looks nothing like "8888". A dialog that closes itself after the first failure would pass, and so would a check that compares only a prefix. I want a separate case that tries several near misses against the same dialog: "888" is one digit short, "88888" one digit long, and "8889" differs in the last digit. Each must give 密码错误, leave the dialog showing and open no replay page. After all of them, "8888" must still close the dialog and start the 4306 stream. The server holds an MD5, and the digests of these near misses differ completely from the digest of "8888". So the expected result for each is a rejection, whatever the dialog does with the digest.

A trap here is that `ShadowToast.getTextOfLatestToast()` keeps returning the last toast. After the first wrong try it would read 密码错误 even if the second try showed nothing. So before each try I record `ShadowToast.shownToastCount()` and require it to grow by exactly one. That check is what proves each try raised its own toast. Take "88888" as an example. With the present lines it is never tried. With the new lines it must raise the count from, say, 1 to 2, leave the latest toast as 密码错误 and keep `lock.isShowing()` true.

The follow test has a similar blind spot. It taps follow, sees no dialog and concludes the tap did nothing because the details had not arrived. But it never shows that the details really were missing at that moment. If the page had already loaded its channel, the test would be checking a different situation. Right before the tap I will assert that the channel name view does not yet read 静心禅院. Then the "too early" premise is checked, not just assumed from the comment about the 500 ms delay. `text(...)` is already used in this test against the same view id, so comparing with `"静心禅院".equals(...)` under `assertFalse` mirrors the existing await.

With four places now typing passwords and four places building the replay address, the repetition needs a remedy. Typing into `R.id.password_et` and clicking `R.id.sure_btn` goes into a small `unlock(lock, password)` helper. It calls `performClick()` exactly as the inline code did and adds no idle. This matters, because the existing test reads the toast immediately after the click. The check runs synchronously, and an extra idle would change what is being tested. The address becomes `replayStream(videoId)`, built from `BackendServer.address()` plus "/cdn/replay/", the id and ".m3u8". This is the same string the two assertions spell out today, so the expected values do not change. The `EditText` local in the locked test is no longer needed, but the import stays in use through the helper.

I considered folding the locked and unlocked flows into one `openReplay` helper that hides the dialog handling. That would blur the very assertions I am adding, since the point is to look at the state between the tap and the page. So I keep only the two mechanical helpers and leave each test's checks in view. I also considered testing an empty password. Nothing here says what the dialog does with empty input, and it may well use a different prompt, so I leave that case out rather than guess its text.

No existing check is loosened. Every original assertion survives with the same expected value, and some gain preconditions in front of them. `tapRow` keeps its position arithmetic and its failure for unknown ids. The header comment gets a sentence saying the stream is checked to stay unset during the delay, and that a locked replay keeps asking through several wrong passwords. That way the summary at the top still matches what the file exercises. No new imports are needed: `assertNull`, `assertTrue`, `ShadowDialog` and `ShadowToast` are all already imported.

@@ -3,7 +3,8 @@
  * The replay page then asks for its details and stream 500 ms after it opens, so each test idles
  * 600 ms before it checks the address given to the video view or the channel name. A locked replay
  * shows a password dialog: a wrong password gives a toast and leaves the dialog up, and the right
- * one closes it and opens the replay page.
+ * one closes it and opens the replay page. The stream is also checked to stay unset while the
+ * delay lasts, and a locked replay to keep asking after each of several wrong passwords.
  */
 package com.weltevan.cn;
 
@@ -42,11 +43,30 @@
 		// The live list's first load holds 20 rows.
 		await(() -> rows(live) == 20);
 		tapRow(live, "4301");
+		// A replay without a password opens straight away, with no dialog before it.
+		assertNull(ShadowDialog.getLatestDialog());
 		VideoRePlayerFragment replay = topPage(live.getAttachedActivity());
 		// 600 ms passes the page's 500 ms delay, after which the stream is set.
 		idleFor(600);
 		await(() -> streamOf(replay) != null);
-		assertEquals(BackendServer.address() + "/cdn/replay/4301.m3u8", streamOf(replay));
+		assertEquals(replayStream("4301"), streamOf(replay));
+	}
+
+	@Test
+	public void replayStreamIsSetOnlyAfterThePageDelay() throws Exception {
+		LiveShowFragment live = tapTab(openHome(), 0);
+		await(() -> rows(live) == 20);
+		tapRow(live, "4301");
+		VideoRePlayerFragment replay = topPage(live.getAttachedActivity());
+		// Right after the page opens, the player has been given nothing to play.
+		assertNull(streamOf(replay));
+		// 400 ms is still inside the page's 500 ms delay, so the stream is not asked for yet.
+		idleFor(400);
+		assertNull(streamOf(replay));
+		// Another 200 ms passes the delay; the stream then arrives.
+		idleFor(200);
+		await(() -> streamOf(replay) != null);
+		assertEquals(replayStream("4301"), streamOf(replay));
 	}
 
 	@Test
@@ -56,24 +76,50 @@
 		PageActivity activity = live.getAttachedActivity();
 		tapRow(live, "4306");
 		Dialog lock = ShadowDialog.getLatestDialog();
-		EditText password = (EditText) lock.findViewById(R.id.password_et);
+		// Before any password is typed, the dialog is up and no replay page has opened.
+		assertTrue(lock.isShowing());
+		assertFalse(topPage(activity) instanceof VideoRePlayerFragment);
 
-		password.setText("1234");
-		lock.findViewById(R.id.sure_btn).performClick();
+		unlock(lock, "1234");
 		// A wrong password gives 密码错误 and opens no replay page.
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(topPage(activity) instanceof VideoRePlayerFragment);
 		// The dialog stays up so the password can be typed again.
 		assertTrue(lock.isShowing());
 
-		password.setText("8888");
-		lock.findViewById(R.id.sure_btn).performClick();
+		unlock(lock, "8888");
 		// The right password closes the dialog and opens the replay page on top.
 		assertFalse(lock.isShowing());
 		VideoRePlayerFragment replay = topPage(activity);
 		idleFor(600);
 		await(() -> streamOf(replay) != null);
-		assertEquals(BackendServer.address() + "/cdn/replay/4306.m3u8", streamOf(replay));
+		assertEquals(replayStream("4306"), streamOf(replay));
+	}
+
+	@Test
+	public void lockedReplayKeepsAskingAfterEachWrongPassword() throws Exception {
+		LiveShowFragment live = tapTab(openHome(), 0);
+		await(() -> rows(live) == 20);
+		PageActivity activity = live.getAttachedActivity();
+		tapRow(live, "4306");
+		Dialog lock = ShadowDialog.getLatestDialog();
+		// One digit short, one digit long and one digit off: each fails on its own.
+		for (String wrong : new String[] {"888", "88888", "8889"}) {
+			int toasts = ShadowToast.shownToastCount();
+			unlock(lock, wrong);
+			// Each wrong try shows its own 密码错误, not only the first one.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+			assertTrue(lock.isShowing());
+			assertFalse(topPage(activity) instanceof VideoRePlayerFragment);
+		}
+		// The right password still opens the replay after several wrong ones.
+		unlock(lock, "8888");
+		assertFalse(lock.isShowing());
+		VideoRePlayerFragment replay = topPage(activity);
+		idleFor(600);
+		await(() -> streamOf(replay) != null);
+		assertEquals(replayStream("4306"), streamOf(replay));
 	}
 
 	@Test
@@ -82,7 +128,9 @@
 		await(() -> rows(live) == 20);
 		tapRow(live, "4301");
 		VideoRePlayerFragment replay = topPage(live.getAttachedActivity());
-		// the page asks for the details (its channel) only 500 ms after it opens
+		// the page asks for the details (its channel) only 500 ms after it opens, so the channel
+		// name is not shown yet when follow is tapped
+		assertFalse("静心禅院".equals(text(replay.getView(), R.id.channel_name_tv)));
 		replay.getView().findViewById(R.id.attention_btn).performClick();
 		// No dialog has been shown in this test so far, so a null latest dialog shows the early
 		// follow tap did nothing.
@@ -109,6 +157,17 @@
 		throw new AssertionError("no row " + videoId);
 	}
 
+	/** Types this password into the lock dialog and taps its confirm button. */
+	private static void unlock(Dialog lock, String password) {
+		((EditText) lock.findViewById(R.id.password_et)).setText(password);
+		lock.findViewById(R.id.sure_btn).performClick();
+	}
+
+	/** The address the server streams this video's replay from. */
+	private static String replayStream(String videoId) {
+		return BackendServer.address() + "/cdn/replay/" + videoId + ".m3u8";
+	}
+
 	/** The address the replay page's player was last given to play. */
 	private static String streamOf(VideoRePlayerFragment replay) {
 		VideoPlayer player = (VideoPlayer) replay.getView().findViewById(R.id.video_view);
